An edition's publication date and update timestamp are only available as the raw strings from the XML. Any screen that wants to sort editions, compare their age or show a localised date has to parse the text itself and decide what a missing or malformed value means. Let callers read both values as real dates in a format they name, with null for anything absent or not matching. The raw strings, the XML mapping and Java serialization must stay as they are.

The class comment says that dates and timestamps stay raw strings while pageCount is parsed as an Int. So an Edition hands out text for its publicationDate and updateTS, and each consumer that needs a point in time must build its own parser. DetailsOpenController holds an Edition and PagesModel.getEdition() returns one, so there are at least two routes by which code gets hold of these strings. Separate parsers would easily disagree about strictness, locale and missing values.

I do not want to change the properties to Date. That would break every caller that reads the strings today, and Simple would then have to convert the values during the parse, where one odd value could fail the whole edition. Nothing in the class comment names the format the server uses either, so a hard-coded pattern would be a guess. The caller therefore supplies the pattern, and the raw strings remain the source of truth.

Where the new functions live matters because Edition implements Serializable. Unless a class declares a serialVersionUID, Java derives one from its shape, including its non-private methods, and I believe Edition declares none. A new public member would then make previously serialized editions unreadable. Extension functions in the same file compile into a separate class, so the shape of Edition stays as it is. They also add no field that Simple could try to bind. I record this reason in the class comment, because moving them into the class would otherwise look like a harmless tidy-up.

The parsing needs more care than a plain SimpleDateFormat.parse(text) call. That call is lenient by default and ignores trailing characters. I switch leniency off and parse with a ParsePosition, accepting the result only if the whole text is consumed. The locale is fixed to Locale.US, so a month name in the XML does not depend on the device language. The time zone defaults to the device's, which keeps a bare date on the same calendar day when it is formatted locally, and a caller with UTC timestamps can pass another zone.

Take a publicationDate of "2019-04-12". Today a caller gets exactly that string. With the new function and the pattern "yyyy-MM-dd", it can also get a Date for midnight on 12 April 2019 in the chosen zone. For "2019-02-30" the same call returns null, whereas a lenient parser would silently give 2 March. For "2019-04-12T05:30:00" that pattern stops at index 10 of 19 characters, so the result is null rather than a date that has lost its time.

Returning null for a mismatch follows the model's existing habit of turning absent data into null, but it also means that a wrong pattern looks like missing data. A syntactically invalid pattern still throws IllegalArgumentException, which is right for a programming mistake. Tests should pass an explicit time zone and pin down the matching date, the impossible date, the trailing text and a null attribute, for both publicationDate and updateTS. They should also check that the raw strings are unchanged after a call.

@@ -7,6 +7,11 @@
 package com.valneZa.epaper.data.models.network
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
@@ -16,6 +21,9 @@
  * Simple can bind by field or pass values through this constructor. Dates and timestamps stay raw
  * strings, while pageCount is parsed as an Int. Java serialization of an Edition also needs
  * PageMeta, StoreProduct and InlayEditionDef to be serializable at runtime.
+ *
+ * The extension functions below read the raw strings as Date values. They stay outside the class
+ * because a new public member would change its default serialVersionUID.
  */
 data class Edition @JvmOverloads constructor(
         
@@ -52,3 +60,25 @@
         @field:ElementList(inline = true, name = "inlayEditionDef", required = false) @param:ElementList(inline = true, name = "inlayEditionDef", required = false)
         var inlayEditionDefs: List<InlayEditionDef>?
 ) : Serializable
+
+/**
+ * Reads publicationDate with the given SimpleDateFormat pattern. Returns null when the attribute is
+ * missing or its whole text does not match the pattern.
+ */
+fun Edition.publicationDateAs(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        parseDate(publicationDate, pattern, timeZone)
+
+/** Reads updateTS under the same rules as [publicationDateAs]. */
+fun Edition.updateTSAs(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+        parseDate(updateTS, pattern, timeZone)
+
+private fun parseDate(text: String?, pattern: String, timeZone: TimeZone): Date? {
+    if (text == null) return null
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    format.timeZone = timeZone
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    // SimpleDateFormat ignores trailing text, so a partial match has to be rejected here.
+    return if (position.index == text.length) date else null
+}
